After tapping a player in the blocked-players panel, nothing on screen reacts. Blocking leaves the old query in the search field, with no empty-results message. Unblocking leaves the row tappable, so a second tap sends the same unblock request again. The panel should show at once that the tap was taken.

In onClick, a "Block:" tap sends addBlocked, resets the challenge entries and strips every row after the fixed first child of the find-result panel. It leaves the multiFindOpponentField text alone and never touches multiEmptyFoundListMsg. That message was probably hidden by the last search, so the user sees the old query above a blank area. An "Unblock:" tap sends removeBlocked and does nothing else to the tapped view. The row stays enabled and keeps the same tag, so every further tap sends another removeBlocked for the same id until the pending list is refreshed.

For the block branch I want the panel to look like a fresh search. That means clearing the field's text through its Editable and making multiEmptyFoundListMsg visible, which matches the now-empty result list. I keep the keyboard and the editor listener as they are, because onEditorAction and refresh own those. For the unblock branch, the simplest visible feedback is to disable the tapped row. A disabled view no longer delivers clicks, and the selector background probably shows a disabled state. I prefer this to removing the row on the spot. Removing it would change the count that populateList reconciles against, and it would hide the player even if the request fails. Rebinding the row when the pending list is refreshed most likely enables it again, since rows are rebound in place there.

Both new steps sit inside the existing try blocks, after the server call. If the split or the request throws, the view is left untouched as today and the error is logged. Tags, requests and the order of calls do not change. A test should pin down three things. After a block tap the field is empty and the found-list message is visible. After an unblock tap the row is disabled. A second tap on that row sends no second request.

For example, a search for "bob" that returned two rows leaves three children in the find panel. Today a block tap leaves only the first child, with "bob" still in the field and no message. Afterwards the field is empty and the empty message shows. Today tapping an "Unblock:42" row twice calls removeBlocked twice with "42". Afterwards it is called once.

@@ -143,6 +143,12 @@
 						final ViewGroup found = MultiBlockedListView.this.getFindResultPanel();
 						found.removeViews(1, found.getChildCount() - 1);
 
+						// The old query is cleared and the empty message shown, so the panel reads
+						// as a fresh search instead of a stale query above no results.
+						final EditText findField = (EditText) findViewById(R.id.multiFindOpponentField);
+						findField.getText().clear();
+						findViewById(R.id.multiEmptyFoundListMsg).setVisibility(View.VISIBLE);
+
 					} catch (final Exception e) {
 						Log.e("FindOppView", "Cannot click on view " + auiId);
 					}
@@ -158,6 +164,10 @@
 
 						BattleServerRequests.removeBlocked(
 								presenter.getBattle(), opponentId);
+
+						// The row is disabled so further taps do not send the same request again;
+						// rebinding it when the pending list is refreshed enables it once more.
+						auiSource.setEnabled(false);
 
 					} catch (final Exception e) {
 						Log.e("FindOppView", "Cannot click on view " + auiId);
